The sign-in tests check only one side of several choices on the page. Keep-me-signed-in is only ever switched on, the two fields are only ever left empty together, and an unverified email is never followed through to a sign-in after its link is opened. The empty-field case also overlooks a toast, although a request can end in one. Cover the missing sides: signing in with the option left off, leaving just one field empty, and signing in from the same page once the link is opened. Every existing check must stay, since a regression in any of these paths would pass unnoticed today.

The sign-in page offers a few independent choices, and the present tests take each in only one direction. The verified-email case clicks tvKeepMeSignIn and then expects the stored keepMeSignedIn value to be true. The empty-field case passes an empty string for both fields. The unverified case registers an account, meets the "Verify your email" dialog and goes on to the mobile path, so that email never gets as far as a session.

The keep-me-signed-in gap is the easiest to demonstrate. Suppose the page stored true on every successful sign-in, whether or not the option was touched. The verified-email case would still pass, because it clicks the option and expects true. A second case that leaves the option alone and reads keepMeSignedIn with a default of false gets true in that situation and fails, which is the signal I want. When the page behaves, the value is false and the case passes.

That assertion has a limit I accept. Because the default handed to getValue is false, it cannot tell a stored false from a value that was never written. Either seems a legitimate way to represent an option left off, and picking one would tie the test to a storage detail that the page probably does not promise. What matters is that anyone reading the setting with that default sees it off.

The empty fields have a similar blind spot. With both fields empty, the case expects "Please enter email or mobile number" on one and "Please enter password" on the other. A page that always showed both messages together would satisfy that. So would one that looked at the password only after finding the first field empty, and that page would let an empty password through once a mobile was typed.

Two single-field cases close this. Signing in with 0812345678 and an empty password must show "Please enter password", and the text about the email or mobile must appear nowhere on the page. Signing in with an empty first field and secret1 must show the reverse. I keep them as separate tests, so that a failure says directly which field is mishandled, and each begins on a fresh page with no message left over from the other.

For the absent message I search all the texts of the page rather than reading the other field's tvError. The texts function is already used on a dialog's decor view, and it accepts the page's view as well. This avoids assuming whether an untouched error label holds an empty string or something else. It relies on the page not using the same sentence as ordinary text, which is probably true but is worth checking when the tests first run.

There is also a weakness in the existing empty-field check. It idles for a second so that a late request result would have time to arrive, then looks for a dialog and for a started activity. The helper that waits for an answer elsewhere in this class also counts a toast as an outcome. If the page sent the empty fields and the refusal came back as a toast, both present assertions would hold and the test would pass, although its comment claims that no result arrives.

All three empty-field cases therefore need the same statement: after a second of idling there is no dialog, no toast and no started activity. I put it in one helper, nothingAnswered, and call it from each of them. The original case keeps its idle time and both null checks and gains the toast check. The two message assertions now run after those checks instead of before them, which loses nothing, since nothing in the case touches the page after the button is pressed.

The third gap is the recovery from an unverified email. A user who meets the dialog will normally open the link and press the button again on the page that is still there. The new case does exactly that: it registers, signs in, expects the dialog and no session, closes the dialog, opens the link and signs in again. A page that remembered the refusal, or left its button dead after the first attempt, would never reach a session and the wait would fail.

For that second attempt I wait for LoginHelper to report a login and then compare its emailId, instead of waiting for a particular activity. A newly registered account gets the guide before the plans, and that sequence already has its own test. Repeating it here would make the recovery case fail for reasons unrelated to recovery. The link is taken from the last message after the first attempt, so if the backend mails a new one when it refuses the sign-in, the case follows the newer link.

This case needs a registered but unverified account, which two tests already build by hand with almost the same lines. A third copy would be hard to justify, so I move the construction into a register helper that takes the start of the email and the start of the mobile. It returns email, mobile and password in the order newUser uses, so the destructuring reads the same everywhere. AppRun.newUser itself is no substitute, because the verified-email case has it sign in with nothing more than the link opened, and its mobile probably comes already verified.

The values the existing tests register keep their form. If the nanosecond remainder is 1234567, the guide-then-plans test today pads it to 01234567, giving a mobile of 0801234567 and an email beginning with e1234567. Calling register with e and 08 produces the same two strings, and the unverified test keeps u and 07 likewise. The password is still secret1, now taken from the returned triple instead of being typed out again at each sign-in.

Opening the mailed link gets the same treatment, because the expression that cuts the address out after the colon already appears twice and would appear four times. A small openLink helper carries it along with its explanation. For keep-me-signed-in I give signIn a keep parameter that defaults to false. Sign-ins that do not care stay as short as they are, and the verified-email case states its choice in the call. The click still comes before the fields are filled, as it does now.

The opening comment describes the helpers and lists what the tests cover, so it has to be brought up to date or it would understate both. No production behaviour is involved and no new import is needed, as JSONObject, URL, ShadowToast and the assertions are all in use already. What deserves a look on the first run is the toast check: if the page announces empty fields with a toast of its own as well as the two messages, that check has to name the toast instead of expecting none.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sign-in tab against the backend. signInPage opens
- * AuthenticationActivity on that tab and returns the fragment's view, signIn fills both fields and
- * presses the button, and answered waits for any visible outcome of the request. The tests cover a
- * verified email, guide-then-plans and guide-then-Home on first sign-in, unverified email and
- * mobile paths, a wrong password and empty fields, checking the session LoginHelper holds and the
- * values kept in SharedPreferance.
+ * AuthenticationActivity on that tab and returns the fragment's view, register makes an unverified
+ * account, openLink follows its mailed link, signIn fills both fields and presses the button, and
+ * answered waits for any visible outcome of the request. The tests cover a verified email with and
+ * without keep-me-signed-in, guide-then-plans and guide-then-Home on first sign-in, unverified
+ * email and mobile paths, sign-in after opening the link, a wrong password, and fields left empty
+ * together or singly, checking the session LoginHelper holds and the values kept in SharedPreferance.
  */
 package com.app.bestride.fragment
 
@@ -51,7 +52,31 @@
             .supportFragmentManager.fragments.first { it is SignInFragment }.requireView()
     }
 
-    private fun View.signIn(id: String, password: String) {
+    /** Registers a new account and verifies nothing; gives back email, mobile and password. */
+    private fun register(emailStart: String, mobileStart: String): Triple<String, String, String> {
+        // Builds a unique email and a 10-digit mobile from a two-digit start, so register does not
+        // clash with earlier users.
+        val n = System.nanoTime() % 100000000
+        val email = "$emailStart$n@example.com"
+        val mobile = mobileStart + "$n".padStart(8, '0')
+        AppRun.call("register", JSONObject().put("email", email).put("password", "secret1").put("mobile_number", mobile).put("type", "Email"))
+        return Triple(email, mobile, "secret1")
+    }
+
+    /** Opening the link after ": " in the last email marks the address as verified. */
+    private fun openLink(email: String) = URL(BackendServer.lastMessage(email)!!.substringAfter(": ")).readBytes()
+
+    /** A second of idling shows that no request result arrives later, in any of its forms. */
+    private fun nothingAnswered() {
+        AppRun.idle(1000)
+        assertNull(AppRun.dialog())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+    }
+
+    /** The page opens with keep-me-signed-in off; keep turns it on before signing in. */
+    private fun View.signIn(id: String, password: String, keep: Boolean = false) {
+        if (keep) findViewById<View>(R.id.tvKeepMeSignIn).performClick()
         findViewById<CustomEdittext>(R.id.etEmailMobile).et.setText(id)
         findViewById<CustomEdittext>(R.id.etPassword).et.setText(password)
         findViewById<CustomButton>(R.id.customBtnSignIn).llCustom.performClick()
@@ -67,13 +92,9 @@
     fun aVerifiedEmailSignsInToHomeAndKeepsTheDetails() {
         // newUser gives back email, mobile and password, in that order.
         val (email, _, password) = AppRun.newUser()
-        // Opening the link after ": " in the last email marks the address as verified.
-        URL(BackendServer.lastMessage(email)!!.substringAfter(": ")).readBytes()
+        openLink(email)
         SharedPreferance.setValue("isShowGuideline", true)
-        val page = signInPage()
-        // Turns keep-me-signed-in on before signing in.
-        page.findViewById<View>(R.id.tvKeepMeSignIn).performClick()
-        page.signIn(email, password)
+        signInPage().signIn(email, password, keep = true)
         AppRun.next(HomeActivity::class.java)
         assertEquals(email, LoginHelper.getInstance().emailId)
         assertEquals(true, SharedPreferance.getValue("keepMeSignedIn", false))
@@ -86,15 +107,22 @@
     }
 
     @Test
+    fun keepMeSignedInStaysOffUnlessItIsChosen() {
+        val (email, _, password) = AppRun.newUser()
+        openLink(email)
+        SharedPreferance.setValue("isShowGuideline", true)
+        signInPage().signIn(email, password)
+        AppRun.next(HomeActivity::class.java)
+        assertEquals(email, LoginHelper.getInstance().emailId)
+        assertEquals(false, SharedPreferance.getValue("keepMeSignedIn", false))
+    }
+
+    @Test
     fun aNewUsersFirstSignInShowsTheGuideThenThePlans() {
-        // Builds a unique email and a 10-digit mobile starting with 08, so register does not clash
-        // with earlier users.
-        val n = System.nanoTime() % 100000000
-        val email = "e$n@example.com"
-        AppRun.call("register", JSONObject().put("email", email).put("password", "secret1").put("mobile_number", "08" + "$n".padStart(8, '0')).put("type", "Email"))
-        URL(BackendServer.lastMessage(email)!!.substringAfter(": ")).readBytes()
+        val (email, _, password) = register("e", "08")
+        openLink(email)
         SharedPreferance.setValue("isShowGuideline", true)
-        signInPage().signIn(email, "secret1")
+        signInPage().signIn(email, password)
         AppRun.waitUntil("guide") { AppRun.dialog()?.findViewById<TextView>(R.id.tvGotIt) != null }
         AppRun.dialog()!!.findViewById<TextView>(R.id.tvGotIt).performClick()
         AppRun.next(BestRidePlanActivity::class.java)
@@ -113,20 +141,33 @@
     }
 
     @Test
-    fun anUnverifiedEmailGetsTheLinkDialogAndAnUnverifiedMobileTheCodeScreen() {
-        val n = System.nanoTime() % 100000000
-        val email = "u$n@example.com"
-        val mobile = "07" + "$n".padStart(8, '0')
-        // Registered but never verified, neither by email link nor by code.
-        AppRun.call("register", JSONObject().put("email", email).put("password", "secret1").put("mobile_number", mobile).put("type", "Email"))
-        val page = signInPage()
-        page.signIn(email, "secret1")
+    fun theSamePageSignsInOnceTheLinkIsOpened() {
+        val (email, _, password) = register("v", "07")
+        val page = signInPage()
+        page.signIn(email, password)
         answered()
         assertTrue(texts(AppRun.dialog()!!.window!!.decorView).contains("Verify your email"))
         assertFalse(LoginHelper.getInstance().checkLogin())
+        AppRun.dialog()!!.findViewById<View>(R.id.tvBtnText).performClick()
+        openLink(email)
+        page.signIn(email, password)
+        // The guide may cover the page by now, so the session itself is awaited.
+        AppRun.waitUntil("session") { LoginHelper.getInstance().checkLogin() }
+        assertEquals(email, LoginHelper.getInstance().emailId)
+    }
+
+    @Test
+    fun anUnverifiedEmailGetsTheLinkDialogAndAnUnverifiedMobileTheCodeScreen() {
+        // Registered but never verified, neither by email link nor by code.
+        val (email, mobile, password) = register("u", "07")
+        val page = signInPage()
+        page.signIn(email, password)
+        answered()
+        assertTrue(texts(AppRun.dialog()!!.window!!.decorView).contains("Verify your email"))
+        assertFalse(LoginHelper.getInstance().checkLogin())
         // Closes the verify-email dialog so the same page can be used again.
         AppRun.dialog()!!.findViewById<View>(R.id.tvBtnText).performClick()
-        page.signIn(mobile, "secret1")
+        page.signIn(mobile, password)
         val verify = AppRun.next(VerifyCodeActivity::class.java)
         // The verify screen's otp extra must equal the code sent by SMS.
         assertEquals("Your verification code is ${verify.intent.getIntExtra("otp", 0)}", BackendServer.lastMessage(mobile))
@@ -148,11 +189,27 @@
     fun emptyFieldsAreRefusedOnTheScreen() {
         val page = signInPage()
         page.signIn("", "")
-        // A second of idling shows that no request result arrives later.
-        AppRun.idle(1000)
+        nothingAnswered()
         assertEquals("Please enter email or mobile number", page.findViewById<CustomEdittext>(R.id.etEmailMobile).tvError.text.toString())
         assertEquals("Please enter password", page.findViewById<CustomEdittext>(R.id.etPassword).tvError.text.toString())
-        assertNull(AppRun.dialog())
-        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+    }
+
+    @Test
+    fun anEmptyPasswordAloneIsRefusedOnTheScreen() {
+        val page = signInPage()
+        page.signIn("0812345678", "")
+        nothingAnswered()
+        assertEquals("Please enter password", page.findViewById<CustomEdittext>(R.id.etPassword).tvError.text.toString())
+        // The filled field is not complained about.
+        assertFalse(texts(page).contains("Please enter email or mobile number"))
+    }
+
+    @Test
+    fun anEmptyEmailOrMobileAloneIsRefusedOnTheScreen() {
+        val page = signInPage()
+        page.signIn("", "secret1")
+        nothingAnswered()
+        assertEquals("Please enter email or mobile number", page.findViewById<CustomEdittext>(R.id.etEmailMobile).tvError.text.toString())
+        assertFalse(texts(page).contains("Please enter password"))
     }
 }
